The card limitation add form forgets the user's work whenever the activity is recreated, for example on rotation. The amount and cycle radios probably survive, but the chosen operation and the checked terminal types do not. The form falls back to "choose operation" with every terminal disabled, and OK then refuses with the "no operation" alert. A second data delivery from the view model also wipes the terminal checks the user made. The chosen operation and checked terminals should survive both events. The operation's own terminal rules must still win, for example Withdrawal allows only ATM.

Today the selected operation lives only in the activity field selectedCardTransacion, and the terminal checks live only on the CheckModel objects held by hashMapTerminals and terminals. When the activity is destroyed and rebuilt, the new instance starts with selectedCardTransacion null. The limitationData observer then runs with that null and calls updateTerminals(selectedCardTransacion), whose else branch disables Pinpad, Atm, Internet and Pos. The label set in initForm reads limitationCard_operationType again. checkPolicy then stops at the selectedCardTransacion check and returns limitationCard_alert5, so the user has to start over.

The amount field and the two radio buttons have view ids. The platform probably restores their contents on its own, so I leave them alone. What is not restored is the activity-level state: which operation was chosen and which terminal types were checked.

There is a second, related weakness in the observer. Each time limitationData delivers, the observer replaces hashMapTerminals, operations and terminals and calls updateTerminals with the current selection. For a non-null selection, updateTerminals first sets every entry to unchecked and enabled. Any data set that arrives after the user has picked terminals therefore clears those checks silently. The same thing happens if getData in setupForm causes a fresh load while the screen is open. The user's choices should not depend on when the data happens to arrive.

My plan is to save the form's choices in onSaveInstanceState and read them back in onRestoreInstanceState. I keep them as pending values until the operation list and terminal map exist. For the operation I save its position in operations rather than anything about the operation itself. The operation dialog already works by position, since selectOperationType maps the tapped index back through getOpertaionMenu, which follows the order of operations. A position is a plain int that fits in a Bundle. For terminals I save the keys of hashMapTerminals whose CheckModel is checked, as an integer list. Those keys are the terminal type values and survive any reload. The list and the int go under two fixed bundle keys that only this activity reads, so no stored format or server protocol is involved.

I do not save the CheckModel objects themselves or the whole map. Nothing shows they can go into a Bundle. The view model also builds fresh data anyway, so the keys are enough to find the matching entries in whatever map arrives next.

Ordering is the tricky part. I cannot tell for sure whether the first limitationData delivery comes before or after onRestoreInstanceState. The observer is registered in setupForm during creation, and LiveData delivers once the owner is started, which probably happens just before the platform calls onRestoreInstanceState. So I handle both orders. onRestoreInstanceState stores pendingOperationIndex and pendingCheckedTerminals. If hashMapTerminals is already set, it applies them at once; otherwise the observer applies them when data arrives. Either way the pending values are cleared once used, so a later reload does not reapply stale choices over newer ones.

I put the shared work into one refresh step called from both places. It runs in three stages. First, it resolves the pending operation index against operations when that index is in range, sets selectedCardTransacion and updates the label through updateOperation. Second, it calls the existing updateTerminals so the operation's rules are applied exactly as before. Third, it checks the remembered keys again, but only on entries that are still enabled. That last guard keeps the operation's rules in charge. For Withdrawal, updateTerminals disables all four types and checks ATM. A remembered key is then skipped because its entry is disabled, and ATM stays the only checked terminal. A key that no longer exists in the new map is skipped too. Without a selected operation, every terminal is disabled, so nothing is rechecked.

The observer decides which keys to carry. If pendingCheckedTerminals exists, those keys come from a saved state and win. Otherwise it collects the checked keys from the current map before replacing it, which covers a plain reload while the screen is open. On the first load the map is still null, so that collection returns an empty list and behaviour matches today's: nothing is checked. initAdapter still runs afterwards, so the grid is rebuilt from the new flags as before.

A reload brings a new operations list, and its objects may not be the same instances as the one in selectedCardTransacion. CardTransactionModel probably does not override equals, so operations.indexOf would return -1 for a stale instance, and saving state would lose the selection. To avoid that, when there is no pending index but a selection exists, the refresh step looks through the new operations for the entry whose getType() equals the selected one's and rebinds selectedCardTransacion to it. getType() returns an enum, as the switch in updateTerminals shows, so an identity comparison is correct. handleOk only reads getType().getValue() from the selection, so the request it builds does not change.

Saving covers one more case. If the activity is recreated twice before data arrives, there is no selection yet but a pending index still exists. In that case onSaveInstanceState passes the pending index and keys on unchanged instead of dropping them. When a selection exists, it writes the selection's position and the currently checked keys. If indexOf still reports -1, it writes nothing and the screen starts clean rather than picking a wrong operation.

Here is an example. The user opens the form, picks Purchase and checks Pos and Atm. updateTerminals has disabled Pinpad for Purchase. Then the device rotates. Today the rebuilt screen shows the operation placeholder, all four terminals are disabled, and OK returns limitationCard_alert5. With the change, the saved state holds Purchase's position and the keys for Pos and Atm. Once data is present, the label reads Purchase's name, Pinpad is disabled again, Pos and Atm are checked, and checkPolicy moves on to the amount check.

A second example covers the reload case with Withdrawal selected. Today a second delivery ends with ATM checked and everything disabled, and the same holds afterwards. The remembered key for Atm hits a disabled entry and is skipped, while updateTerminals itself checks ATM. For TransferFromAccount with Pinpad and Internet checked, a second delivery today clears both checks. Afterwards both stay checked, because neither is disabled for that operation.

Some comments need updating. The comment on selectedCardTransacion says the field stays null until the user chooses, which stops being fully true, so I extend it to mention restoration. The comment above the limitationData observer says only that the selection's rules are reapplied, so it has to mention that checks now carry over. The header comment on updateTerminals still holds, because that method itself still clears every flag. The new new imports, android.os.Bundle and java.util.Map, come in with the change.

A test should drive the activity through recreation with Robolectric: build it with the card number extra, as the existing test does, choose an operation, check terminals, call recreate, and assert the label text, the checked flags and that checkPolicy no longer returns limitationCard_alert5. A second case should recreate with Withdrawal selected and assert that only ATM is checked.

@@ -10,6 +10,7 @@
 package mobile.banking.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import mob.banking.android.R;
@@ -68,10 +70,24 @@
     private String cardNumber;
     private TextView operationName;
     /**
-     * Operation picked in the dialog; it stays null until the user chooses one, which makes
-     * checkPolicy refuse and keeps every terminal disabled when data loads.
+     * Operation picked in the dialog, or restored from a saved instance state once the operations
+     * have loaded; it stays null until then, which makes checkPolicy refuse and keeps every
+     * terminal disabled when data loads.
      */
     private CardTransactionModel selectedCardTransacion;
+    /**
+     * Position in operations of the operation chosen before the activity was recreated, or -1 when
+     * there is nothing to restore. It is applied and reset once the operation list is available.
+     */
+    private int pendingOperationIndex = -1;
+    /**
+     * Terminal type keys that were checked before the activity was recreated, or null when there
+     * is nothing to restore. They are applied and dropped with the next terminal refresh.
+     */
+    private ArrayList<Integer> pendingCheckedTerminals;
+
+    private static final String STATE_OPERATION_INDEX = "limitation_add_operation_index";
+    private static final String STATE_CHECKED_TERMINALS = "limitation_add_checked_terminals";
 
     @Override
     protected String getActivityTitle() {
@@ -238,22 +254,102 @@
         return list;
     }
 
+    /**
+     * Collects the keys of the terminal types that are currently checked, in the map's key order.
+     * Returns an empty list when the terminals have not loaded yet.
+     */
+    private ArrayList<Integer> getCheckedTerminalKeys() {
+        ArrayList<Integer> checkedKeys = new ArrayList<>();
+        try {
+            if (hashMapTerminals != null) {
+                for (Map.Entry<Integer, CheckModel> entry : hashMapTerminals.entrySet()) {
+                    if (entry.getValue() != null && entry.getValue().isChecked()) {
+                        checkedKeys.add(entry.getKey());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + ":getCheckedTerminalKeys", e.getClass().getName() + ": " + e.getMessage());
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * Selects the operation saved before recreation when its position exists in the loaded
+     * operations, or rebinds the current selection to the loaded operation of the same type. Then
+     * applies that operation's terminal rules and checks the given keys again.
+     */
+    private void refreshTerminals(ArrayList<Integer> checkedKeys) {
+        try {
+            if (pendingOperationIndex >= 0 && operations != null) {
+                if (pendingOperationIndex < operations.size()) {
+                    selectedCardTransacion = operations.get(pendingOperationIndex);
+                    updateOperation(selectedCardTransacion);
+                } else {
+                    pendingCheckedTerminals = null;
+                }
+                pendingOperationIndex = -1;
+            } else if (selectedCardTransacion != null && operations != null) {
+                for (CardTransactionModel operation : operations) {
+                    if (operation.getType() == selectedCardTransacion.getType()) {
+                        selectedCardTransacion = operation;
+                        break;
+                    }
+                }
+            }
+            updateTerminals(selectedCardTransacion);
+            applyCheckedTerminals(checkedKeys);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + ":refreshTerminals", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks again the terminal types in checkedKeys that are still enabled for the selected
+     * operation; disabled or unknown keys are skipped, so the operation's own rules win. Without a
+     * selected operation nothing is checked, because every terminal is disabled then.
+     */
+    private void applyCheckedTerminals(ArrayList<Integer> checkedKeys) {
+        try {
+            if (checkedKeys == null || selectedCardTransacion == null) {
+                return;
+            }
+            for (Integer key : checkedKeys) {
+                CheckModel terminal = hashMapTerminals.get(key);
+                if (terminal != null && !terminal.isDisable()) {
+                    terminal.setChecked(true);
+                }
+            }
+            pendingCheckedTerminals = null;
+            if (terminalAdapter != null) {
+                terminalAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + ":applyCheckedTerminals", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
     @Override
     protected void setupForm() {
         try {
             super.setupForm();
 
-            // Each new data set replaces terminals and operations and reapplies the current
-            // selection's rules. It then builds a fresh adapter, so the grid shows the new flags.
+            // Each new data set replaces terminals and operations, restores or keeps the current
+            // selection and reapplies its rules, then checks again the terminals the user had
+            // checked. It then builds a fresh adapter, so the grid shows the new flags.
             viewModel.limitationData.observe(this, new Observer<LimitationTempDataModel>() {
                 @Override
                 public void onChanged(LimitationTempDataModel modelData) {
                     if (modelData != null) {
                         try {
+                            // Checks saved before recreation take precedence; otherwise the
+                            // checks of the current data set are carried over to the new one.
+                            ArrayList<Integer> checkedKeys = pendingCheckedTerminals != null
+                                    ? pendingCheckedTerminals : getCheckedTerminalKeys();
                             hashMapTerminals = modelData.getTerminals();
                             operations = modelData.getOperations();
                             terminals = new ArrayList<>(hashMapTerminals.values());
-                            updateTerminals(selectedCardTransacion);
+                            refreshTerminals(checkedKeys);
                             initAdapter();
                         } catch (Exception e) {
                             Log.e(null, e.getMessage(), e);
@@ -397,6 +493,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Before the data has loaded, choices still waiting from an earlier recreation are
+            // passed on unchanged so they are not lost.
+            if (selectedCardTransacion != null && operations != null) {
+                int operationIndex = operations.indexOf(selectedCardTransacion);
+                if (operationIndex >= 0) {
+                    outState.putInt(STATE_OPERATION_INDEX, operationIndex);
+                    outState.putIntegerArrayList(STATE_CHECKED_TERMINALS, getCheckedTerminalKeys());
+                }
+            } else if (pendingOperationIndex >= 0) {
+                outState.putInt(STATE_OPERATION_INDEX, pendingOperationIndex);
+                if (pendingCheckedTerminals != null) {
+                    outState.putIntegerArrayList(STATE_CHECKED_TERMINALS, pendingCheckedTerminals);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + ":onSaveInstanceState", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            pendingOperationIndex = savedInstanceState.getInt(STATE_OPERATION_INDEX, -1);
+            pendingCheckedTerminals = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TERMINALS);
+            // The terminal data may already have arrived when the state is restored; apply the
+            // saved choices now, otherwise the next data set applies them.
+            if (hashMapTerminals != null) {
+                refreshTerminals(pendingCheckedTerminals);
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + ":onRestoreInstanceState", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    @Override
     protected boolean hasOkCommand() {
         return true;
     }
